SeamlessMarqueeTextView does not loop seamlessly. Overlong text scrolls away completely, leaves the view empty, and only then comes back in from the right. Scrolling also fails to begin by itself on first display, because the start request arrives before the text is measured, and new text set later keeps the old measurement. Overlong text should repeat continuously with the configured gap between repeats. A start request should hold until stopMarquee or detach, so scrolling begins or ends as text or size changes. A marquee that was explicitly stopped must stay stopped.

The loop itself comes first. The drawing code calls canvas.drawText once, at scrollOffset, so there is only ever one copy of the text on screen. When abs(scrollOffset) reaches textWidth, advanceScroll sets scrollOffset to width, which places that single copy just beyond the right edge. The class name promises something seamless, but a reader of the text sees it leave, sees an empty view, and then sees it enter again.

Concrete values make this clear. Take textWidth 300 and width 200. At scrollOffset -200 the text ends at x 100, so the right half of the view is already blank and stays blank. If a frame moves the offset from -299 to -300.6, the check sets it to 200, and the next draw puts the text at x 200, where nothing is visible. The overshoot of 0.6 pixels is also thrown away.

The second problem is starting. The header comment says that attaching starts the scroll, but also that startMarquee does nothing until layout has found the text too wide. On first display the view is attached before it is laid out, so textWidth and width are both 0, the check textWidth <= width is true, and startMarquee returns. onLayout then measures the text and does nothing else, so the request is lost unless somebody calls startMarquee again.

The third problem has the same root. textWidth is assigned only in onLayout, yet a TextView with a fixed size can accept new text and simply redraw, without another layout pass. If a short message is replaced by a long one, textWidth still describes the short one and the view does not scroll. In the other direction, a stale large textWidth keeps a short message moving. A bulletin layout holds one of these views as mtvBulletinContent, and bulletin text is probably replaced at run time, so this matters in practice.

For the loop I want to draw the text repeatedly, with copies spaced textWidth + gapWidth apart, starting at scrollOffset and continuing while x is less than width. The class already has gapWidth, which the present drawing ignores. Moving the restart position inward from the right edge would shorten the blank phase but would still show a jump, so it does not solve the problem.

With copies at that spacing, the wrap in advanceScroll has to happen after one full cycle instead of one textWidth. I take the remainder of scrollOffset by the cycle width. In Kotlin the remainder keeps the sign of the dividend, so the offset remains at or below 0 and the overshoot is preserved. This works equally well when a long interval between frames covers several cycles at once, where a single addition of the cycle width would not be enough.

The same example now behaves as intended. With textWidth 300, width 200 and a gap of 100, the cycle is 400. At scrollOffset -320 the first copy ends at -20 and is skipped, while the second is drawn at x 80. At -400.6 the offset wraps to -0.6. The second copy would have stood at exactly -0.6 before the wrap, so the picture does not change at that moment and the loop has no visible seam.

I considered drawing exactly two copies, which is sufficient whenever the offset lies within one cycle. A text change can break that assumption, though. If the offset is -900 and the new text is 300 wide, two copies 400 apart would stand at -900 and -500, both out of view for a frame. The loop reaches -100 and covers the view, and the next advance wraps -900 to -100 as well. Copies that end at or before x 0 are skipped, so the loop costs little.

Text at rest must look the way it does now. stopMarquee puts scrollOffset back to 0, and in this drawing path the text is wider than the view, so the second copy would begin at textWidth + gapWidth, beyond the right edge. Only the first copy is drawn, at x 0, exactly as a single drawText call places it today.

For starting, I need to separate the wish to scroll from the fact of scrolling. marqueeActive can only express the second. Simply calling startMarquee from every layout would be shorter, but it would restart a marquee that a caller has deliberately stopped. So I keep a separate marqueeRequested flag, which startMarquee sets before its width check and stopMarquee clears. The detach path already calls stopMarquee, so a detached view has no pending request.

Measuring and deciding then belong in one helper, updateMarquee, used by both onLayout and a text change. If the text fits, it clears the active state and returns the offset to 0. If the text is too wide, a request is pending and nothing is running, it calls startMarquee. An already running marquee is left alone, so an ordinary layout pass neither resets its position nor touches its pause state. This does change one thing for callers: startMarquee on text that fits is no longer forgotten and takes effect once the text becomes too wide.

The text hook is onTextChanged, and it needs care because the TextView constructor sets text before the Kotlin properties of this class are initialised. At that point width is 0, so I return early and leave the first measurement to onLayout. I also keep the scroll position when the text changes, as happens today. Resetting it would make the view jump whenever a caller sets the same message again.

The comments have to follow. The header currently says that textWidth is measured only in onLayout and that startMarquee does nothing before that, and both statements become false. The description of scrollOffset as the position of the text needs to say that it is the position of the first copy. The comment in advanceScroll about reappearing at the right edge gets replaced with an example of the new wrap.

Tests should pin down the request handling first: attach, then lay out with text that is too wide, and the offset should begin to move. Calling stopMarquee and laying out again must leave it at 0. Replacing short text with long text at a fixed size should start scrolling, and the reverse should end it. For the drawing, a recording canvas with textWidth 300, width 200 and a gap of 100 should receive one drawText at x 80 for offset -320, and two calls, at -250 and 150, for offset -250.

@@ -1,9 +1,11 @@
 /*
  * Single-line text view that scrolls its text left when the measured text is wider than the view.
- * In that case it draws the text itself at a moving x offset. Each draw advances the offset by the
+ * In that case it draws copies of the text, gapWidth apart, from a moving x offset, so the next copy
+ * follows the previous one without an empty view in between. Each draw advances the offset by the
  * time since the last frame at scrollSpeed pixels per second and asks for another frame. Attaching
- * starts the scroll and detaching stops it. textWidth is measured only in onLayout, so
- * startMarquee does nothing until layout has found the text too wide.
+ * requests the scroll and detaching stops it. The text is measured in onLayout and whenever it
+ * changes; a request made while the text fits, or before the first layout, is kept and takes effect
+ * as soon as the text is found too wide.
  */
 package cn.valbetor.middleware.widget
 
@@ -31,9 +33,15 @@
      */
     private var textWidth = 0f
     /**
-     * X position where the text is drawn; it decreases while scrolling and is 0 after a stop.
+     * X position of the first copy of the text; the other copies follow to its right. It decreases
+     * while scrolling, wraps after textWidth + gapWidth, and is 0 after a stop.
      */
     private var scrollOffset = 0f
+    /**
+     * Whether scrolling is wanted, even if the text fits at the moment. marqueeActive tells whether
+     * it is really running. An explicit stop clears both, so a later layout does not restart it.
+     */
+    private var marqueeRequested = false
     /**
      * 0 means there is no previous frame, so the next advance only records the time and does not
      * move the text.
@@ -71,7 +79,36 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateMarquee()
+    }
+
+    override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            lengthBefore: Int,
+            lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The TextView constructor also sets the text, before this class is initialised and before
+        // the view has a size. onLayout does the first measurement in that case.
+        if (width == 0) return
+        // With a fixed size, new text may be drawn without another layout pass.
+        updateMarquee()
+    }
+
+    /**
+     * Measures the text and brings the scrolling in line with it: text that fits ends the scroll,
+     * text that is too wide starts a requested one. A running scroll keeps its position.
+     */
+    private fun updateMarquee() {
         textWidth = paint.measureText(text.toString())
+        if (textWidth <= width) {
+            marqueeActive = false
+            paused = false
+            scrollOffset = 0f
+        } else if (marqueeRequested && !marqueeActive) {
+            startMarquee()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,8 +125,17 @@
         val drawableState: IntArray = drawableState
         paint.drawableState = drawableState
 
-        // 绘制主文本（始终绘制）
-        canvas.drawText(text.toString(), scrollOffset, y, paint)
+        // 从 scrollOffset 开始依次绘制文本副本，直到超出右边界
+        val content = text.toString()
+        val cycleWidth = textWidth + gapWidth
+        var x = scrollOffset
+        while (x < width) {
+            // Copies that have completely left the view on the left side are skipped.
+            if (x + textWidth > 0f) {
+                canvas.drawText(content, x, y, paint)
+            }
+            x += cycleWidth
+        }
 
         // The offset is advanced after drawing, so it affects the next frame.
         advanceScroll()
@@ -105,7 +151,12 @@
         stopMarquee()
     }
 
+    /**
+     * Requests scrolling. It begins at once if the text is known to be too wide, otherwise when a
+     * later layout or text change finds it too wide. The request holds until stopMarquee.
+     */
     public override fun startMarquee() {
+        marqueeRequested = true
         if (textWidth <= width) return
         marqueeActive = true
         paused = false
@@ -114,6 +165,7 @@
     }
 
     override fun stopMarquee() {
+        marqueeRequested = false
         marqueeActive = false
         paused = false
         scrollOffset = 0f
@@ -135,11 +187,12 @@
             scrollOffset -= deltaScroll
 
             // 无缝循环逻辑
-            if (abs(scrollOffset) >= textWidth) {
-                // Once the text has moved its full width off the left edge, it restarts at the
-                // right edge. For example, with textWidth 300 and width 200, the offset reaches
-                // -300 and then jumps to 200.
-                scrollOffset = width.toFloat()
+            val cycleWidth = textWidth + gapWidth
+            if (abs(scrollOffset) >= cycleWidth) {
+                // After one full cycle the second copy stands where the first one started, so the
+                // offset can wrap without a visible jump. The remainder keeps the overshoot: with
+                // textWidth 300 and gapWidth 100, an offset of -401 becomes -1.
+                scrollOffset %= cycleWidth
             }
         }
 
